The rental type list shows its selection icon from a number fixed when the adapter is built, so moving the selection means building and setting a whole new adapter. The list should be able to take a new selection and redraw its rows in place.

Today the constructor copies _selectedUno into selectedUno, and its comment says the value stays fixed for the adapter's life. Every row in getView sets its icon visibility from OrderList.get(position).getVis(selectedUno). Nothing else writes selectedUno, so the selection is frozen once the adapter exists. A dialog that wants to move the highlight, for example after a tap, has to build a new RentalTypeAdapter. Both dialog fragments currently pass selectedUno once, at setAdapter time.

I want a public setter that stores the new number and calls notifyDataSetChanged, plus a matching getter so callers can read the current selection back. This fits how the adapter already works. getView sets the icon visibility on every bind, including recycled rows, so a data-set-changed notification is enough to repaint every visible icon. I do not need to track rows or touch views directly. Creating a new adapter on every change would also work, but it resets the list's scroll position and throws away the recycled rows for no reason. When the new value equals the current one, the setter returns early and skips a pointless redraw.

The constructor keeps its signature and still seeds selectedUno, so both existing calls compile and behave as before. The constructor comment becomes false and has to say that the value can now change later, while every row still passes the current value to getVis. getVis lives on RentalType and probably returns a visible or hidden constant depending on whether the item matches the number. The adapter does not depend on how it decides.

Example: an adapter built with 3 shows the icon on whichever item getVis(3) marks. Under the present code that never changes. With the setter, setSelectedUno(5) stores 5, notifies, and the next bind of each row calls getVis(5), so the icon moves. A later setSelectedUno(5) does nothing. A test should check that getSelectedUno reflects the setter and that a row bound after the change uses the new number.

@@ -38,8 +38,8 @@
 	public RentalTypeAdapter(Activity _context, int _selectedUno,
 			int textViewResourceId, List<RentalType> mposts) {
 		super(_context, textViewResourceId);
-		// This value is fixed for the adapter's life, and every row passes the same value to
-		// getVis.
+		// This value can be changed later with setSelectedUno; every row passes the current value
+		// to getVis.
 		selectedUno =_selectedUno;
 		this.OrderList = mposts;
 		
@@ -109,6 +109,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the selection number used for icon visibility and redraws the rows when it differs.
+	 */
+	public void setSelectedUno(int _selectedUno) {
+		if (selectedUno == _selectedUno) {
+			return;
+		}
+		selectedUno = _selectedUno;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedUno() {
+		return selectedUno;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
